An OpenHouse session has no way to tell whether it fits a text that a user types, so any screen that filters sessions must handle the title, description, letter case and missing values itself. Let a session answer this for every word typed, with a blank text fitting every session.

OpenHouse carries a title and a description, but the only behaviour next to describeContents is Parcelable plumbing. Nothing on the class answers the question a session filter asks. OpenHouseSeeAllSessionsViewModel already builds OpenHouse objects, and a list of all sessions is probably where such a filter is wanted first. Without a shared rule, each screen has to decide for itself how to treat letter case, extra spaces and a session without a description.

I put the rule on the model as a plain function, matchesSearch, because it depends only on the session's own text. A single contains call with the whole query would be shorter, but it fails as soon as the words are in a different order or are split between the two fields. I therefore break the query at whitespace and require each word to appear in the title or in the description, ignoring case. The whitespace Regex goes into the CREATOR companion, so filtering a long list does not compile the pattern again for each session. It is private and static, so it is no part of an instance's data, and the function adds no constructor parameter.

Take a session titled "Physics Live" with the description "Thermodynamics basics". Today there is nothing to call, and a caller's own title check for "thermo  physics" would be false. With matchesSearch, the query becomes "thermo" and "physics"; the first is found in the description and the second in the title, so the result is true. The query "physics algebra" gives false, because "algebra" is in neither field.

Splitting can leave empty strings at the ends of the query, so I filter them out. A blank query then has no words, and all returns true for an empty list, which is what a cleared search box needs. A null title or description counts as empty text, so it matches no word and does not throw. Tests should pin down the blank query, mixed case, words spread over both fields, one missing word, and a session where both texts are null.

@@ -30,6 +30,9 @@
      * Reads fields in exactly the order writeToParcel writes them.
      */
     companion object CREATOR : Parcelable.Creator<OpenHouse> {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): OpenHouse {
             // nullable values are preceded by a presence flag
             return OpenHouse(
@@ -112,4 +115,18 @@
         return 0
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or the description, ignoring
+     * case. The words may be in any order and spread over both fields. A blank query matches every
+     * session, and a null title or description counts as empty text.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // A leading or trailing space would otherwise leave an empty word.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            title.orEmpty().contains(word, ignoreCase = true) ||
+                    description.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
 }
